What the app knows about one securities firm's pages is spread over six separate tables, each keyed by the same firm id. To add or check a firm, a maintainer has to visit every table, and nothing shows at a glance which pages a firm overrides and which it leaves at the default. The default page numbers are also scattered through the lookups, one of them twice. Please bring each firm's page settings together in one place and state every default once. Every lookup must return exactly what it returns today. Branch names can stay separate.

The page settings live in six maps: mNodeArray, mStackArray, mWeituoArray, mFirstPageArray, mNeedGoToFirstPageArray and mBackTaskPageArray. All of them use the firm id as key, and the static block fills them table by table. That layout answers the question of which firms have a stack page, but a maintainer nearly always asks the opposite one: what is set for this firm. For "023" the answer is six puts in six groups.

The cause is that the grouping follows the lookup and not the thing being configured. A forgotten put does not fail either. It just yields a fallback, so a half-configured firm looks the same as one that deliberately uses the defaults. "73", for example, has a tree page, a stack page and a first page but no weituo page, and finding that out today means reading the weituo group and noticing an absence.

The fallbacks have a related problem. 3999, 3998, 2790 and -1 sit inside the individual getters, and 2602 appears both in getWeituoPageId and in getSpecifiedWeituoFirstPage. Those two must agree: if someone changed only the first, the comparison would treat every firm without a weituo page as if it had one. A comment warns about this, but the code does nothing to enforce it.

I want one entry per firm, so I introduce a small private class, FirmPages, whose fields start at the default values. A single map, mPagesArray, goes from firm id to such an entry, and DEFAULT_PAGES is an entry on which nothing has been set. A firm that is absent and a firm that is present without a particular page then reach the same default through the same field initialiser, which is what the six tables give now by another route.

I considered a constructor that takes all six values. It would be shorter, but a row of five bare page numbers followed by a list is easy to get wrong, and most firms would have to repeat defaults just to fill positions. Named setters that return the entry let each put mention only what differs. A reader sees node(4010).stack(4013) for "339" and knows that everything else is the default.

Another option is to keep the six maps and only reorder the puts by firm, with named constants for the fallbacks. That improves the reading order, but nothing would hold the order in place, and the next addition could drift back to table by table. With one entry per firm the grouping is part of the structure.

I leave the branch names in mYybArray. They are text and not page ids, only two firms have them, and their puts already sit together under their own comment. Folding them in would make FirmPages hold something its name does not promise, and would touch a lookup that has no shared page default to worry about.

The generic getId stays public with the same signature, since other code may call it. It also fits the new table directly: asking it for a firm in mPagesArray with DEFAULT_PAGES as the default returns either the firm's entry or the default one, never null, so each getter can read a field straight away. Only the example in its comment has to change, because it refers to mFirstPageArray, which goes away.

Take "023" as a first example. At present getFirstPageId finds 2312 in mFirstPageArray and getBackTaskPageId finds 2815 in mBackTaskPageArray. In the new form both come from the single "023" entry, with firstPage(2312) and backTaskPage(2815), so the results are still 2312 and 2815. Its weituo page is 3474 both ways. The tab bar and tab handling compare page ids against these numbers, so they have to match exactly.

"99" is the more interesting example, because it is configured only in part. Today getNodeId("99") finds nothing in mNodeArray and gives 3999, while getWeituoPageId("99") gives 4035. Afterwards "99" does have an entry, but its node field was never set and still holds 3999, and the weituo value is 4035. A null key also keeps giving 3999 from getNodeId, since ArrayMap accepts a null lookup and simply finds no entry.

The list of pages that lead back to the first page needs the most care. Its fallback is an array holding only 0, so a firm without a list matches mid 0 and nothing else. That is odd, but it is current behaviour, so the field starts as that same array. For "73", mid 0 gives true before and after. For "99", 3929 gives true and 0 gives false, because its own list replaces the default instead of extending it. I use int values here where the map had to hold Integer, and the comparison with mid means the same. The list for "023" contains 5027 twice. The repeat has no effect on the result, and I cannot tell whether another number was meant, so I carry it over as it stands.

In getSpecifiedWeituoFirstPage the comparison reads its value from DEFAULT_PAGES instead of repeating 2602. For "191" the current weituo page is 3474, which differs from 2602, so the flag is still set to true; for "73" it is 2602 and the condition is still false. Setting a flag inside a getter is questionable in itself, but changing that would alter what callers get, so I leave it alone.

Several comments speak of unlisted keys or of firms without an entry. Once a firm can have an entry without having a particular page, that wording misleads: "73" will be in the table and still return -1 for the back page. I reword those comments to talk about firms without their own page or list. The entries are filled in the static block and only read afterwards, and because FirmPages is private, no other class can reach the setters. One thing to remember is that a second put for the same id replaces the whole entry, where today it would replace one value in one table, so each firm should appear only once.

A test should pin the full table of results: for each of the eleven ids and one unknown id, the tree and weituo pages through the getters that take a key. The getters that read the current firm need a configured activity, so they probably belong in an instrumented test. There I would check stack, first and back pages, and the list cases for "023", "99" and "73", including mid 0. The partly configured firms matter most, since a wrong default would show up there first.

@@ -20,33 +20,66 @@
  */
 public final class SecurityIdManager
 {
-	// 证券 id 转 跳转 树页面id
-	private static final Map<String, Integer> mNodeArray =
-	        new ArrayMap<String, Integer>();
-
-	// 证券 id 转 跳转 树堆栈页面id
-	private static final Map<String, Integer> mStackArray =
-	        new ArrayMap<String, Integer>();
+	/**
+	 * 一家证券公司的页面配置. Every field starts at its default, so an entry only sets the pages
+	 * that differ from it.
+	 */
+	private static final class FirmPages
+	{
+		private int nodeId = 3999; // 树页面
+		private int stackId = 3998; // 树堆栈页面
+		private int weituoPageId = 2602; // 委托页面
+		private int firstPageId = 2790; // 第一页面
+		private int[] needGoToFirstPageIds = { 0 }; // 需要返回第一页面的页面
+		private int backTaskPageId = -1; // 第一页之后退到哪一页
+
+		FirmPages node(int pageId)
+		{
+			nodeId = pageId;
+			return this;
+		}
+
+		FirmPages stack(int pageId)
+		{
+			stackId = pageId;
+			return this;
+		}
+
+		FirmPages weituo(int pageId)
+		{
+			weituoPageId = pageId;
+			return this;
+		}
+
+		FirmPages firstPage(int pageId)
+		{
+			firstPageId = pageId;
+			return this;
+		}
+
+		FirmPages needGoToFirstPage(int... pageIds)
+		{
+			needGoToFirstPageIds = pageIds;
+			return this;
+		}
+
+		FirmPages backTaskPage(int pageId)
+		{
+			backTaskPageId = pageId;
+			return this;
+		}
+	}
+
+	// 未配置的证券公司使用的页面
+	private static final FirmPages DEFAULT_PAGES = new FirmPages();
+
+	// 证券 id 转 页面配置
+	private static final Map<String, FirmPages> mPagesArray =
+	        new ArrayMap<String, FirmPages>();
 
 	// 证券 id 转 营业部名称
 	private static final Map<String, String> mYybArray =
 	        new ArrayMap<String, String>();
-
-	// 证券 id 转 委托页面id
-	private static final Map<String, Integer> mWeituoArray =
-	        new ArrayMap<String, Integer>();
-
-	// 证券 id 转 跳转 使用的第一页面
-	private static final Map<String, Integer> mFirstPageArray =
-	        new ArrayMap<String, Integer>();
-
-	// 证券 id 转 需要返回第一页面的页面id列表
-	private static final Map<String, Integer[]> mNeedGoToFirstPageArray =
-	        new ArrayMap<String, Integer[]>();
-
-	// 证券 id 转 跳转 使用的第一页之后退到哪一页
-	private static final Map<String, Integer> mBackTaskPageArray =
-	        new ArrayMap<String, Integer>();
 
 	// 保存当前 是否是 指定的第一页
 	private static boolean isSpecifiedWeituoFirstPage = false;
@@ -56,56 +89,37 @@
 	 */
 	static
 	{
-		// 树数据
-		mNodeArray.put("73", 4014);
-		mNodeArray.put("1000", 4016);
-		mNodeArray.put("166", 4009);
-		mNodeArray.put("339", 4010);
-		mNodeArray.put("191", 4023);
-		mNodeArray.put("181", 4011);
-		mNodeArray.put("322", 4018);
-		mNodeArray.put("023", 4020);
-		mNodeArray.put("333", 4027);
-		mNodeArray.put("16", 4024);
-
-		mStackArray.put("73", 4015);
-		mStackArray.put("339", 4013);
-		mStackArray.put("191", 4038);
-		mStackArray.put("322", 4019);
-		mStackArray.put("023", 4021);
-		mStackArray.put("333", 4030);
-		mStackArray.put("16", 4029);
+		// 页面配置, 每家证券公司只写一项, 未写的页面使用默认值
+		mPagesArray.put("73", new FirmPages().node(4014).stack(4015)
+		        .firstPage(5000));
+		mPagesArray.put("1000", new FirmPages().node(4016));
+		mPagesArray.put("166", new FirmPages().node(4009));
+		mPagesArray.put("339", new FirmPages().node(4010).stack(4013));
+		mPagesArray.put("191", new FirmPages().node(4023).stack(4038)
+		        .weituo(3474));
+		mPagesArray.put("181", new FirmPages().node(4011).weituo(3474));
+		mPagesArray.put("322", new FirmPages().node(4018).stack(4019)
+		        .weituo(3474));
+		mPagesArray.put("023", new FirmPages().node(4020).stack(4021)
+		        .weituo(3474).firstPage(2312)
+		        .needGoToFirstPage(5029, 5027, 5027, 2704, 2705, 2706, 2707,
+		                2708, 2709)
+		        .backTaskPage(2815));
+		mPagesArray.put("333", new FirmPages().node(4027).stack(4030));
+		mPagesArray.put("16", new FirmPages().node(4024).stack(4029));
+		mPagesArray.put("99", new FirmPages().weituo(4035)
+		        .needGoToFirstPage(4901, 3929));
 
 		// 维护营业部Key值和名称的对应关系
 		mYybArray.put("73", "示例营业部一");
 		mYybArray.put("181", "示例营业部二");
-
-		// 证券页面配置
-		mWeituoArray.put("191", 3474);
-		mWeituoArray.put("181", 3474);
-		mWeituoArray.put("322", 3474);
-		mWeituoArray.put("023", 3474);
-
-		mWeituoArray.put("99", 4035);
-		// 第一页面配置
-		mFirstPageArray.put("73", 5000);
-		mFirstPageArray.put("023", 2312);
-
-		// 进入这些页面时需要转到证券的第一页
-		mNeedGoToFirstPageArray.put("023", new Integer[] { 5029, 5027, 5027, 2704,
-		        2705, 2706, 2707, 2708, 2709 });
-
-		mNeedGoToFirstPageArray.put("99", new Integer[] { 4901, 3929 });
-
-		// 配置特殊处理逻辑
-		mBackTaskPageArray.put("023", 2815);
 	}
 
 	// 得到对应id
 	public static <T> T getId(Map<String, T> map, String key, T defaultId)
 	{
-		// A missing key and a null value both give defaultId. For example, getId(mFirstPageArray,
-		// "023", 2790) gives 2312, and any unlisted key gives 2790.
+		// A missing key and a null value both give defaultId. For example, getId(mPagesArray,
+		// "023", DEFAULT_PAGES) gives the "023" entry, and any unlisted key gives DEFAULT_PAGES.
 		T resultId =
 		        (map.get(key) == null) ? defaultId : map.get(key);
 		return resultId;
@@ -114,14 +128,15 @@
 	// 获取 证券页面
 	public static int getNodeId(String key)
 	{
-		// Unlisted keys fall back to 3999, in the same way getStackId falls back to 3998.
-		return (mNodeArray.get(key) == null) ? 3999 : mNodeArray.get(key);
+		// Firms without their own tree page fall back to the default in FirmPages, in the same way
+		// as in getStackId.
+		return getId(mPagesArray, key, DEFAULT_PAGES).nodeId;
 	}
 
 	// 获取 证券堆栈页面
 	public static int getStackId()
 	{
-		return getId(mStackArray, getQsid(), 3998);
+		return getId(mPagesArray, getQsid(), DEFAULT_PAGES).stackId;
 	}
 
 	// 获取 证券 所使用的营业部
@@ -147,9 +162,9 @@
 	// 获取 委托页面id
 	public static int getWeituoPageId(String key)
 	{
-		// Unlisted keys fall back to 2602. getSpecifiedWeituoFirstPage compares against this same
-		// value.
-		return (mWeituoArray.get(key) == null) ? 2602 : mWeituoArray.get(key);
+		// Firms without their own weituo page fall back to the default in FirmPages.
+		// getSpecifiedWeituoFirstPage compares against this same value.
+		return getId(mPagesArray, key, DEFAULT_PAGES).weituoPageId;
 	}
 
 	// 设置 是否指定委托第一页
@@ -161,9 +176,9 @@
 	// 获取 是否指定委托第一页
 	public static boolean getSpecifiedWeituoFirstPage()
 	{
-		// For firms listed in mWeituoArray this always returns true, overriding an earlier
+		// For firms with their own weituo page this always returns true, overriding an earlier
 		// setSpecifiedWeituoFirstPage(false). For other firms it returns whatever was last set.
-		if (getCurWeituoFirstPageId() != 2602)
+		if (getCurWeituoFirstPageId() != DEFAULT_PAGES.weituoPageId)
 		{
 			isSpecifiedWeituoFirstPage = true;
 		}
@@ -188,17 +203,17 @@
 	public static int getFirstPageId()
 	{
 
-		return getId(mFirstPageArray, getQsid(), 2790);
+		return getId(mPagesArray, getQsid(), DEFAULT_PAGES).firstPageId;
 	}
 
 	// 获取证券 下的 mid 所属页面是否要返回第一页面
 	public static boolean getNeedGoToFirstPageId(int mid)
 	{
 
-		// An unlisted firm gets a one-element array holding 0, so only mid 0 matches. For example,
-		// qsid "99" with mid 3929 returns true.
-		Integer[] result = getId(mNeedGoToFirstPageArray, getQsid(),
-		        new Integer[] { 0 });
+		// A firm without its own list gets a one-element array holding 0, so only mid 0 matches.
+		// For example, qsid "99" with mid 3929 returns true.
+		int[] result = getId(mPagesArray, getQsid(),
+		        DEFAULT_PAGES).needGoToFirstPageIds;
 		for (int i = 0; i < result.length; i++)
 		{
 			if (mid == result[i])
@@ -213,7 +228,7 @@
 	// 获取证券 第一页第一个后退到的界面
 	public static int getBackTaskPageId()
 	{
-		// Returns -1 for firms without an entry; only "023" has one.
-		return getId(mBackTaskPageArray, getQsid(), -1);
+		// Returns -1 for firms without their own back page; only "023" has one.
+		return getId(mPagesArray, getQsid(), DEFAULT_PAGES).backTaskPageId;
 	}
 }
